When the renderer plan turns on the video renderer workaround, playback gets exactly one video renderer, and the plan's video extension mode has no effect. A stream that only an extension decoder can handle then loses its video as soon as the workaround is needed for the platform codecs. Let whoever creates the renderers factory choose to keep the extension video renderers alongside the workaround, in the order the plan's mode implies. The platform renderer that reuses codecs must still never be used. Without that choice, playback must behave as it does today.

`buildVideoRenderers` has two outcomes today. When `rendererPlan.useVideoRendererWorkaround` is false, the parent builds the default renderers from the plan's video mode and the video selector. When it is true, the method returns nothing from the parent and adds a single `VideoRendererWorkaround` to `out`. The existing comment says this outright: with the workaround on, no extension video renderers are created.

The cause is that one flag answers two separate questions. The workaround exists because the plan wants a video renderer that refuses codec reuse, and that concerns the platform codec renderer. Whether software extension decoders are available is a different matter, and `rendererPlan.videoExtensionRendererMode` already expresses it. On the workaround path that mode is never consulted, so a plan that sets both has its extension mode silently dropped.

I want this to be an option and not a new default. Extension renderers change which decoder handles a track, and with a mode that prefers them they can take tracks that the workaround renderer plays today. Turning that on for every plan with the workaround would alter playback for existing users. A constructor parameter that defaults to false lets the creator of the factory opt in. `Media3PlayerEngine` already constructs `PlaybackRenderersFactory`, so I put the parameter last and give it a default, which means that call keeps compiling and keeps its present result.

Putting the option on `PlaybackRendererPlan` would also be reasonable, since the other renderer choices live there. However, that class belongs to another file, and its construction sites would have to be checked. The constructor already takes the selectors next to the plan, so a renderer choice there is not out of place. If the plan later gains a matching field, the engine can pass it through this parameter.

For the extension renderers themselves, I do not want to instantiate the decoder classes here. `DefaultRenderersFactory` already knows which extension libraries to look for and where to insert them relative to the platform renderer. Repeating that logic would mean following every library update by hand. So I let the parent build its usual set and then swap out only the part the workaround is meant to replace.

The parent must not write straight into `out` in this case, because `out` would then contain a `MediaCodecVideoRenderer` that may reuse codecs. I give it a separate list called `standardRenderers` and copy that list across in order. Every `MediaCodecVideoRenderer` becomes a fresh `VideoRendererWorkaround`, and everything else is copied as it is. The type check is enough to tell the two groups apart, because extension decoders do not derive from `MediaCodecVideoRenderer`.

Order matters because the player probably favours the earlier renderer when two of them support a track equally well. Suppose the workaround is on, the mode prefers extensions, and the parent produces one extension renderer followed by the platform renderer. Under the present lines `out` receives one element, the workaround. With the option set, it receives two: the extension renderer first, then the workaround. With a mode that places extensions after the platform renderer, the same input gives the workaround first and the extension renderer second.

The other example is a mode that asks for no extension renderers. The parent then supplies only its platform renderer, so the option gives a single `VideoRendererWorkaround`, which matches the present result. The same holds if the mode asks for extensions but no extension library is bundled with the app, since the parent skips decoders it cannot load. Setting the option is therefore harmless where there is nothing to keep.

The platform renderer that the parent builds is discarded without being enabled. That costs a small allocation each time renderers are built, but a codec is only acquired once a renderer is enabled and has a format to decode, so no decoder is held by the discarded object. I prefer that small cost to a second copy of the parent's selection logic. When the option is off, the parent is not called at all on the workaround path, so the cost falls only on those who opt in.

One assumption needs protecting: the parent must supply a platform video renderer to replace. If a library update ever changed that, the copied list would contain extension renderers only, and the codec workaround would vanish without a sign. I check for this before anything reaches `out` and fail with a message that names `DefaultRenderersFactory`. If the parent ever returned several platform renderers, each would get its own workaround instance, which is why `createWorkaround` is a lambda that builds a new object on every call and not one shared value.

Keeping the workaround's arguments inside that one lambda also means both workaround branches use the same selector, joining time, fallback setting, handler and listener. The file's opening comment and the comment at the top of the method both need adjusting, because the statement that no extension renderers are created is only true without the option. The class also gains documentation that explains what the option does and when it has no effect, since the name alone does not say that it matters only together with the workaround.

Tests should pin four cases. With the workaround on and the option left at its default, `out` gains exactly one `VideoRendererWorkaround`, whatever the extension mode. With both on and an extension decoder available, the order follows the mode, and no renderer in `out` is a plain `MediaCodecVideoRenderer`. With both on and no extensions, there is again one workaround renderer. With the workaround off, the option changes nothing. A test also has to allow for the workaround probably being a subclass of `MediaCodecVideoRenderer`, so it should compare exact classes when it looks for the plain renderer.

@@ -4,7 +4,8 @@
  * audio tap sink whose providers read the engine's current offset and tap at call time. Audio and
  * video renderers use the factory's own codec selectors and the plan's extension modes instead of
  * the values passed in. The plan can also replace the standard video renderers with one that
- * refuses codec reuse.
+ * refuses codec reuse; the keepExtensionVideoRenderers option decides whether the extension video
+ * renderers of the plan's video mode stay available next to it.
  */
 package com.bririro.player
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 import com.bririro.player.playback.AudioVideoOffsetAudioSink
@@ -23,6 +25,13 @@
 
 import java.util.ArrayList
 
+/**
+ * Builds the audio sink and the audio and video renderers that a [PlaybackRendererPlan] asks for.
+ *
+ * @param keepExtensionVideoRenderers whether the extension video renderers selected by the plan's
+ * video mode are kept when the plan uses the video renderer workaround. Only the platform codec
+ * renderer is replaced then. It has no effect when the plan does not use the workaround.
+ */
 @OptIn(UnstableApi::class)
 internal class PlaybackRenderersFactory(
     private val rendererPlan: PlaybackRendererPlan,
@@ -30,6 +39,7 @@
     private val audioMediaCodecSelector: MediaCodecSelector,
     private val videoMediaCodecSelector: MediaCodecSelector,
     context: Context,
+    private val keepExtensionVideoRenderers: Boolean = false,
 ) : DefaultRenderersFactory(context) {
 
     override fun buildAudioSink(
@@ -97,8 +107,9 @@
         out: ArrayList<androidx.media3.exoplayer.Renderer>,
     ) {
         // With the workaround off, the default video renderers are built from the plan's video
-        // mode and the video selector. With it on, only one VideoRendererWorkaround is added, so
-        // no extension video renderers are created.
+        // mode and the video selector. With it on, a VideoRendererWorkaround takes the place of the
+        // platform codec renderer, and extension video renderers are created only when
+        // keepExtensionVideoRenderers is set.
         if (!rendererPlan.useVideoRendererWorkaround) {
             super.buildVideoRenderers(
                 context,
@@ -113,7 +124,8 @@
             return
         }
 
-        out.add(
+        // Every call creates a new renderer, because one instance must not be added twice.
+        val createWorkaround = {
             VideoRendererWorkaround(
                 context = context,
                 mediaCodecSelector = videoMediaCodecSelector,
@@ -121,7 +133,47 @@
                 enableDecoderFallback = enableDecoderFallback,
                 eventHandler = eventHandler,
                 eventListener = eventListener,
-            ),
+            )
+        }
+        if (!keepExtensionVideoRenderers) {
+            out.add(createWorkaround())
+            return
+        }
+
+        // The parent fills a separate list, so its platform codec renderer never reaches out.
+        val standardRenderers = ArrayList<androidx.media3.exoplayer.Renderer>()
+        super.buildVideoRenderers(
+            context,
+            playerEngine.toMedia3ExtensionRendererMode(rendererPlan.videoExtensionRendererMode),
+            videoMediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            standardRenderers,
         )
+        addWithWorkaround(standardRenderers, createWorkaround, out)
+    }
+
+    /**
+     * Adds [standardRenderers] to [out], with a workaround renderer in place of each platform codec
+     * renderer. The order is kept, because it carries the preference of the extension mode.
+     */
+    private fun addWithWorkaround(
+        standardRenderers: List<androidx.media3.exoplayer.Renderer>,
+        createWorkaround: () -> androidx.media3.exoplayer.Renderer,
+        out: ArrayList<androidx.media3.exoplayer.Renderer>,
+    ) {
+        // Without a platform renderer to replace, the workaround would be lost silently.
+        check(standardRenderers.any { it is MediaCodecVideoRenderer }) {
+            "DefaultRenderersFactory did not provide a platform video renderer."
+        }
+        for (renderer in standardRenderers) {
+            if (renderer is MediaCodecVideoRenderer) {
+                out.add(createWorkaround())
+            } else {
+                out.add(renderer)
+            }
+        }
     }
 }
